Tapping the upload sheet's submit controls quickly, or tapping both the confirm button and the add button before the sheet closes, fires the PermissionConfirm callback once for every click that reaches the dialog. Whatever the caller starts in onRetry then runs several times for one intended submit, and that work is probably an upload or a permission flow. One showing of the sheet should cause at most one onRetry call, no matter how many submit taps land. Showing the sheet again later must accept a fresh submit, and cancel must behave as it does today.

Today the onClick method sends both R.id.nickname_confirm and R.id.add_btn to the same branch. That branch calls permissionConfirm.onRetry() when a callback is present and then calls dismiss(). Nothing in the branch remembers that a submit already happened. The sheet also has two views that submit, so there are two routes into it.

The cause is how clicks reach the dialog. The framework posts each click to the main thread, and dismiss() does not take the window down straight away. A second tap, or a tap on the other submit view, can already be queued by the time the first onClick returns, and it runs through the whole branch again. onRetry carries no arguments, so the caller cannot tell a repeat from a real submit. Whatever it starts behind that signal runs again in full. This path runs on every submit tap, and a repeat costs as much as the real submit.

The fix is to collapse the repeats at the source. I plan a boolean field, submitted. The submit branch checks it first and breaks out if it is already set. Otherwise it sets the field before calling the callback and dismissing. Because both case labels share the branch, one flag covers both buttons with no extra bookkeeping.

The flag has to be cleared per showing, not per instance. A caller may keep a UploadWorksDialog around and show it again. onCreate runs only once per instance, so resetting there would leave a reused sheet unable to submit a second time. Dialog.onStart runs each time show() makes the dialog visible. I override it, call super.onStart(), and clear submitted there. That puts the reset exactly at the start of each showing.

There are other ways to do this. One is to disable addWork and the confirm view with setEnabled(false). That changes how the buttons look while the sheet animates out. It also still lets an already-posted click through, because a posted performClick calls the listener whatever the enabled state. It would also need view references that only exist after onCreate. Another is a time-based debounce, which needs a clock and a window I would have to pick arbitrarily. The flag is exact and costs nothing, and it works whether or not the views were ever created.

Some edge cases. The cancel branch stays untouched: it only calls dismiss(), and a cancel after a submit still just dismisses. The back key path relies on setCancelable(true) and never touches onClick, so it is unaffected. A null permissionConfirm still skips the callback and still dismisses on the first tap. Later taps in the same showing now do nothing at all, and that is harmless because the sheet is already going away. If onRetry itself throws, submitted stays set. That showing cannot retry, but a new show() clears the flag.

Two examples show the difference. Suppose two taps on add_btn are queued before the window closes. The current lines call onRetry twice and dismiss twice. The new lines call onRetry once; the second click finds submitted true and breaks. Now suppose one tap on nickname_confirm, then dismissal, then show() again and a tap on add_btn. The current code calls onRetry twice, once per showing, and so does the new code, because onStart clears the flag in between. The existing test builds the dialog with a lambda that records "works" into a list. A single submit there should still record exactly one entry. A test should also tap both submit views in one showing and expect one entry, then show again, tap, and expect a second entry.

The comments need matching updates. The class header says confirm and the add button both end in onRetry, and it should say that happens at most once per showing. The onClick Javadoc should say that only the first submit tap in a showing calls the callback. The new field gets a short comment explaining who sets it and where it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with a text row for the work's name and a logo row for the
  * upload, both set up through the widgets' setData calls. Confirm and the add button both end in
- * PermissionConfirm.onRetry, which passes none of the row values. Cancel only dismisses.
+ * PermissionConfirm.onRetry, which passes none of the row values, and together they call it at
+ * most once per showing of the sheet. Cancel only dismisses.
  */
 package com.pellarix.parent.dialogs;
 
@@ -31,6 +32,12 @@
      * to submit.
      */
     private AppCompatTextView addWork;
+    /**
+     * Set by the first submit tap of a showing and cleared in onStart. Both submit buttons share
+     * it, so a burst of taps, or one tap on each button, runs onRetry once instead of once per
+     * queued click.
+     */
+    private boolean submitted;
 
     public UploadWorksDialog(Context context, PermissionConfirm confirm, String message) {
         super(context, R.style.NicknameDialogStyle);
@@ -67,8 +74,17 @@
         setCancelable(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but a reused dialog must accept a submit on every
+        // showing, so the guard is reset here.
+        submitted = false;
+    }
+
     /**
-     * Confirm and the add button call the callback before dismissing, while cancel only dismisses.
+     * The first tap on confirm or the add button in a showing calls the callback before
+     * dismissing; later submit taps in the same showing are ignored. Cancel only dismisses.
      */
     @Override
     public void onClick(View v) {
@@ -78,6 +94,12 @@
                 break;
             case R.id.nickname_confirm:
             case R.id.add_btn:
+                // Clicks queued behind the first one, or a tap on the other submit button before
+                // the sheet is gone, arrive after submitted is set and do no work.
+                if (submitted) {
+                    break;
+                }
+                submitted = true;
                 // A null callback is allowed, and the dialog still dismisses.
                 if (permissionConfirm != null) {
                     permissionConfirm.onRetry();
